When the enterprise search misbehaves, the log gives almost nothing to go on. A failed search writes only a fixed "搜索企业失败" line, and the error text that was already worked out is dropped. An exception while sending the request goes to printStackTrace and nowhere else. The log never records which keyword was sent or which of two overlapping requests (the initial load and a user search) produced the list on screen. It also never says whether the parser returned nothing, or whether a row tap was ignored. Searches should leave a trail that ties each request to its outcome, without flooding the log.

The screen sends up to two kinds of request to the same endpoint. initViews fires searchUnions once with searchKeyword still null, so no name filter goes out. Each tap on the toolbar search button trims the text, shows the loading dialog and fires searchUnions again. The HTTP callback dismisses the dialog and sends either MSG_SEARCH_FAILED with an error string in msg.obj, or MSG_SEARCH_DONE with the raw response. onUiMessage then either logs a fixed line or hands the response to showResults.

For diagnosis, the failure branch is the worst spot. ApiResponseUtils.getErrorMessage is already called and its result is packed into msg.obj. Yet onUiMessage logs only "搜索企业失败" and ignores msg.obj. The useful information is computed and then thrown away. The catch block in searchUnions is just as opaque. It only calls e.printStackTrace(), which does not go through AppLogger. That means it does not show up with the screen's other debug output under TAG. The catch also sends no UI message, so nothing in that path dismisses the dialog that doSearch showed. Fixing that would be a behaviour change, so here I only want the log to make that case recognisable.

The second gap is correlation. The initial unfiltered load and a user search can both be in flight: the user types quickly and taps search before the first response arrives. Whichever response comes back last wins in showResults, because each success builds a new CompanyAdapter from its own response. Nothing in the log says which request a given result belongs to. So "the list shows everything even though I searched" cannot be explained from the log. I want each call to searchUnions to take the next value of an int counter field, held in a final local so the anonymous HttpHandler can capture it. The callback then puts that number into msg.arg1. Message.arg1 is unused here, and onUiMessage switches only on msg.what, so carrying the number there changes nothing about dispatch. On the UI side, the DONE branch can log both the request number being applied and the latest number sent. A gap between the two is exactly the stale-response case.

I considered a sequence number inside the Message's obj, or logging only on the network side. Both are worse. obj already carries the response string, which the DONE branch calls toString on, and the comment above that call promises it is always that string. Wrapping it would break that promise for no gain. Logging only in the callback would miss the moment the result reaches the views, which is what matters when two results cross. arg1 is free and keeps both existing message contracts as they are.

The request start should log the request number, the URL constant, the full params table and, from doSearch, the keyword as entered after trimming. The keyword needs care: a null keyword and an empty trimmed string both mean "no filter" under StringUtils.isEmpty. I want the log to say so plainly rather than print null or an empty pair of quotes that reads like a bug. A small helper that renders "(none)" for empty and the quoted text otherwise covers both, and it uses the same isEmpty test that decides whether orgain_name is sent.

Timing belongs with the outcome. I capture System.currentTimeMillis() before the try and log the elapsed milliseconds in onResult. A slow server and a request that never returned then look different. Combined with the catch now logging "search #n could not be sent", a request that appears with a start line and no outcome line is clearly one where the callback never ran.

Raw responses are the risk. The request asks for rows=10000, so a successful body can be very large. Logging it whole on every success would swamp the log. On success I log only the response length, null-safe. The full body matters only when something went wrong: a failed response, or a parse that produced null. For those cases I add a helper that cuts the text to a fixed number of characters, set in a constant, and appends the original length. A null response prints as "null" instead of throwing.

showResults currently merges two different situations into the same no-result view. parseUnionList may return null, which probably means the body did not have the expected shape. It may also return an empty list, which means the server honestly found nothing. The user cannot tell them apart and neither can the log today. I log the null case with the abbreviated response and the non-null case with the size. The branch that chooses between the list and llNoResult stays exactly as it is.

The click listener ignores a position equal to adapter.getCount(). With three companies, positions 0 to 2 return an enterprise and position 3 does nothing, probably because of a footer or similar extra row. Silent ignoring is hard to distinguish from a broken tap, so the ignored branch now logs the position and the count. The accepted branch logs the position, the count and whether getEnterpriseAt returned null. A null item would go into the "enterpriseModel" extra unnoticed, and both callers that start this screen for a result would then receive an empty selection. I deliberately do not print the OrganizationBean itself, because I do not know what its string form contains.

Here is a concrete case. On open, the current code sends page 1, rows 10000 and no name, and logs nothing. Afterwards the log shows "search #1 start" with those params. Then the user types "  工会 " and taps search. Today nothing is logged until a failure, and then only "搜索企业失败". With the change, doSearch logs keyword "工会", search #2 logs its params including orgain_name, and a failure logs "search #2 failed after …ms" with the error and the shortened response. onUiMessage then logs "搜索企业失败 (search #2): " followed by the same text getErrorMessage produced. If search #1 instead answers after #2, the DONE line reads "applying result of search #1 (latest sent: #2)". That one line explains the unfiltered list.

None of this alters what the user sees or what callers get back. The same params go to the same URL, and the same messages are dispatched on the same what codes. The adapter and no-result view are set the same way, and the same extra goes into the same RESULT_OK intent. The comments next to the failure case and the catch block need rewording, because they currently say the error text is unused and the exception is only printed. After this work both are logged, though the error is still not shown to the user and no UI message follows an exception.

A test should pin down three things. First, MSG_SEARCH_FAILED and MSG_SEARCH_DONE still carry their original obj values. Second, arg1 increases by one per searchUnions call, starting at 1 for the initial load. Third, the abbreviation helper returns short strings unchanged, returns "null" for null, and cuts a long string to the limit plus the length suffix.

@@ -68,6 +68,16 @@
     private static final int MSG_SEARCH_FAILED = 11;
     private static final int MSG_SEARCH_DONE = 22;
 
+    /**
+     * Number of the last request sent by searchUnions. Each request logs its number and the
+     * callback passes it on in Message.arg1, so log lines for a request and its result can be
+     * matched even when an earlier request answers after a later one.
+     */
+    private int searchRequestSeq;
+
+    /** Longest part of a response body that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
     CompanyAdapter adapter;
     List<OrganizationBean> companies;
 
@@ -92,6 +102,8 @@
         // hide the software keyboard
         hideSoftInput(this);
         searchKeyword = etSearch.getText().toString().trim();
+        AppLogger.debug(TAG, "doSearch: keyword=" + describeKeyword(searchKeyword)
+                + (StringUtils.isEmpty(searchKeyword) ? " (no name filter will be sent)" : ""));
         // The dialog is created on the first search and reused by later ones.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
@@ -105,6 +117,8 @@
 
     // loads the union list, filtered by the keyword when one was entered
     private void searchUnions() {
+        final int requestSeq = ++searchRequestSeq;
+        final long startedAt = System.currentTimeMillis();
         try {
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             // Requests page 1 with up to 10000 rows, so all matches come back in one response and
@@ -113,9 +127,12 @@
             params.put("rows", "10000");
             if (!StringUtils.isEmpty(searchKeyword))
                 params.put("orgain_name", searchKeyword);
+            AppLogger.debug(TAG, "search #" + requestSeq + " start: keyword=" + describeKeyword(searchKeyword)
+                    + ", url=" + ApiUrls.GET_BASE_LABOR_UNION_LIST + ", params=" + params);
             HttpTask.post(ApiUrls.GET_BASE_LABOR_UNION_LIST, params, new HttpHandler<String>("", String.class) {
                 @Override
                 public void onResult(String response, ResponseError error) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // The dialog is dismissed before the result is checked, so it closes on
                     // failure as well as on success.
                     if (mLoadingDialog != null)
@@ -123,21 +140,30 @@
                     if (ApiResponseUtils.isFailedResponseStrict(response, error)) {
                         Message msg = new Message();
                         msg.what = MSG_SEARCH_FAILED;
+                        // arg1 carries the request number for the log in onUiMessage only.
+                        msg.arg1 = requestSeq;
                         msg.obj = ApiResponseUtils.getErrorMessage(SearchEnterpriseActivity.this, response, error);
+                        AppLogger.debug(TAG, "search #" + requestSeq + " failed after " + elapsed
+                                + "ms: error=" + error + ", response=" + abbreviate(response));
                         // View work is left to onUiMessage; the callback only packs the outcome
                         // into a Message.
                         sendUiMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = MSG_SEARCH_DONE;
+                        msg.arg1 = requestSeq;
                         msg.obj = response;
+                        AppLogger.debug(TAG, "search #" + requestSeq + " succeeded after " + elapsed
+                                + "ms, response length=" + (response == null ? 0 : response.length()));
                         sendUiMessage(msg);
                     }
                 }
             }, false, false, true);
         } catch (Exception e) {
-            // An exception while building or posting the request is only printed, and no UI
-            // message follows it.
+            // An exception while building or posting the request is logged with its request
+            // number and printed; no UI message follows it, so a dialog shown by doSearch is not
+            // dismissed here.
+            AppLogger.debug(TAG, "search #" + requestSeq + " could not be sent: " + e);
             e.printStackTrace();
         }
     }
@@ -147,13 +173,15 @@
 
         switch (msg.what) {
             case MSG_SEARCH_FAILED:
-                // A failure is only logged: the error text in msg.obj is not shown and the
-                // previous list stays as it was.
-                AppLogger.debug(TAG, "搜索企业失败");
+                // A failure is only logged, with its request number and the error text in
+                // msg.obj: the text is not shown and the previous list stays as it was.
+                AppLogger.debug(TAG, "搜索企业失败 (search #" + msg.arg1 + "): " + msg.obj);
                 break;
             case MSG_SEARCH_DONE:
                 // For MSG_SEARCH_DONE, msg.obj is always the response string passed by
                 // searchUnions.
+                AppLogger.debug(TAG, "applying result of search #" + msg.arg1
+                        + " (latest sent: #" + searchRequestSeq + ")");
                 showResults(msg.obj.toString());
                 break;
             default:
@@ -165,6 +193,11 @@
 
         // A null or empty parse result shows the no-result view and clears the list.
         companies = ResponseParser.getInstance().parseUnionList(response);
+        if (companies == null) {
+            AppLogger.debug(TAG, "parseUnionList returned null, response=" + abbreviate(response));
+        } else {
+            AppLogger.debug(TAG, "parseUnionList returned " + companies.size() + " companies");
+        }
         if (companies != null && companies.size() > 0) {
             llNoResult.setVisibility(View.GONE);
             // A fresh adapter is built for every result set, and this field is the one the click
@@ -192,15 +225,40 @@
             // 0 to 2 return a company and 3 does nothing.
             if (position != adapter.getCount()) {
                 OrganizationBean item = adapter.getEnterpriseAt(position);
+                AppLogger.debug(TAG, "selected position " + position + " of " + adapter.getCount()
+                        + ", item " + (item == null ? "is null" : "found"));
                 // The intent goes to setResult, so the caller gets it as result data with the
                 // chosen item under "enterpriseModel".
                 Intent result = new Intent(SearchEnterpriseActivity.this, ApplyBeVipActivity.class);
                 result.putExtra("enterpriseModel", item);
                 setResult(RESULT_OK, result);
                 finishWithFade();
+            } else {
+                AppLogger.debug(TAG, "ignored click at position " + position
+                        + " (adapter count " + adapter.getCount() + ")");
             }
         }
     };
+
+    /**
+     * Renders the keyword for log lines, so a missing filter and an entered one read differently.
+     */
+    private static String describeKeyword(String keyword) {
+        return StringUtils.isEmpty(keyword) ? "(none)" : "\"" + keyword + "\"";
+    }
+
+    /**
+     * Shortens a response body for log lines; a full union list would otherwise flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...(" + text.length() + " chars)";
+    }
 
     @Override
     public void onBackPressed() {
